The grid tests look at one overlay at a time, so a cell that shows two overlays at once still passes. A failed station whose cell has the error overlay on top of a loading overlay that never goes away is accepted, although that is exactly what the test claims to rule out. A station that was left for another can also keep its stop overlay unnoticed. The tests should insist that a cell shows just the overlay for its state, that the other played stations' cells show none, and that a reopened app marks the playing station correctly.

The tests in this class exist to pin down what a grid cell tells the user: that its station is loading, is playing and can be stopped, or has failed. Those are exclusive states, yet each wait in the present code asks about a single overlay. It reads the visibility of one id on one cell and compares it with one value. Nothing asks what the other two overlays are doing at that moment, or what the cells of the other stations look like.

The clearest case is the station whose URLs are all dead. The method name says the cell shows the error instead of loading forever, but the wait ends as soon as the error overlay is visible, and the assertion after it only compares the player state with the stopped constant. If the app made the error overlay visible and forgot to hide the loading one, the cell would still be loading forever in the user's eyes, and this test would pass. The promise in the name is therefore not checked by the body.

With values: suppose that cell has the error overlay at View.VISIBLE, which is 0, the loading overlay also at 0, and the stop overlay at View.GONE, which is 8. The present condition compares 0 with 0, is true, and the wait finishes. Under the new condition the check goes over all three ids and compares whether each is visible with whether it is the expected one. For the loading id that is true against false, so the answer is false and the wait goes on until its 20000 limit. Once loading drops to 8, all three agree and the wait ends.

The loop over the three stations has the same gap, spread across cells. It waits until the service plays the current station and that station's cell shows the stop overlay. When the second station is tapped, the first cell should give up its stop overlay, but nobody looks. If the first cell stays at 0 while the second also reaches 0, the present condition holds and the loop moves on to the third. A user would then see two cells that both claim to be playing. The new condition also requires every other station in the list to show nothing, so this state no longer satisfies it.

The final stop has a narrower version of the same problem. It waits for the service to be stopped and for the stop overlay of the last station to be GONE. A cell that swapped its stop overlay for a loading or error one would pass. I keep the exact comparison with View.GONE, because a switch to merely not visible would accept View.INVISIBLE where the test refuses it today. The wider requirement goes beside it, for this cell and for the other two.

The reopening test asserts the pager's index and that the service is still playing, and says nothing about the cell. That is a natural place for a mistake, since a freshly built page has to work out its overlay from the state of the service and not from a tap it has just seen. I want the reopened page to show the stop overlay alone on the playing station. Because that station gets past a dead first URL, the same check also catches a loading or error overlay that survives from the failed attempt.

I considered simply adding an assertion after each wait that the loading overlay is not visible. That would cover the error case, but it would repeat the list of overlays at every site and leave gaps wherever one was forgotten. It would also check at a single instant after the wait, while the app may update its overlays in more than one step. Putting the whole expectation inside the wait lets a brief in-between state pass by and still fails if the state never becomes right. Small predicates built on the existing overlay helper express this without a new way of finding views.

For the overlays that should be absent I test that they are not VISIBLE, and do not demand GONE. What the user sees is the same for both hidden values, and I have no ground in these lines to claim which one the app uses for the loading and error overlays. The single place that demands GONE today keeps doing so. None of the existing conditions becomes weaker: wherever an overlay had to be visible, it still has to be, along with the rest.

The station names in the loop now serve two purposes, the order of taps and the set of cells that must be quiet. I keep them in one array so that the two cannot drift apart, with the same names in the same order. The three overlay ids get the same treatment, since the predicates all go over the same set. If the grid ever gains a fourth overlay, there is one list to extend.

One edge case is the lookup of the other cells. The quiet check reads the cells of the other played stations, including stations that have not been tapped yet. The loop already taps the later cells without moving the pager, so they are probably all on the page at once and remain there. If a cell were not found, the lookup probably fails the test outright, and for these stations that would be a fair failure. The second-page station is deliberately outside that array, because its cell belongs to another page.

Timing deserves some care too. The loading wait is the tightest, since the station could start quickly, and it now also needs the other cells to be quiet. That should hold from the start, because nothing has been played at that point. The limits of 5000 and 20000 stay as they are, and the reopened page gets 5000 as well, matching the other short waits. What still has to be checked is that the app really hides the previous overlay in each transition; if it does not, a failure here points to a real fault in the grid.

What the tests should pin down after this is simple to state: one overlay on the cell that has a state, none on the played cells that do not, and none anywhere among the three after a stop. The comments beside the waits need to say this, because they currently speak of one overlay being shown or hidden, and the description at the top of the class should mention that the helpers now also judge a cell as a whole.

@@ -3,7 +3,8 @@
  * error. One test plays three stations in turn and stops the last. Another plays a station past a
  * dead first URL and reopens the app. A third points both of a station's stream rows at a dead
  * path and expects the error overlay with the player stopped. Helpers swipe the pager to its
- * second page and read an overlay's visibility by station name.
+ * second page, read an overlay's visibility by station name, and check that a cell shows one
+ * overlay alone or none at all.
  */
 package com.garlano.mytunernews.fragments;
 
@@ -33,6 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GridFragmentTest {
 
+    /** The stations the first test plays, in the order it taps them. */
+    private static final String[] STATIONS = {"Pacific Pop FM", "Golden Gate Rock", "Empire News Radio"};
+
+    /** Every overlay a cell can show; at most one of them may be visible at a time. */
+    private static final int[] OVERLAYS = {
+            R.id.grid_item_loading,
+            R.id.grid_item_stop,
+            R.id.grid_item_error,
+    };
+
     @Test
     public void cellsPlayDirectPlsAndM3uStationsAndTheirStopOverlayStops() {
         Host host = new Host("play");
@@ -41,23 +52,30 @@
         News.cell(host.current(), "Pacific Pop FM").performClick();
         // The loading overlay must show within 5 seconds of the tap, while the station is still
         // starting.
-        host.runUntil(5000, () -> overlay(host, "Pacific Pop FM", R.id.grid_item_loading) == View.VISIBLE);
+        host.runUntil(5000, () -> showsOnly(host, "Pacific Pop FM", R.id.grid_item_loading)
+                && othersShowNothing(host, "Pacific Pop FM"));
         host.shoot();
         // The first station was tapped above; the loop taps the others. For each station it waits
-        // until the service is playing that station and its cell shows the stop overlay.
-        for (String station : new String[]{"Pacific Pop FM", "Golden Gate Rock", "Empire News Radio"}) {
+        // until the service is playing that station, its cell shows the stop overlay alone, and
+        // the cell of the station played before it has given its own stop overlay up.
+        for (String station : STATIONS) {
             if (!station.equals("Pacific Pop FM")) {
                 News.cell(host.current(), station).performClick();
             }
             host.runUntil(20000, () -> MediaService.sService.isPlaying()
                     && station.contentEquals(MediaService.sService.getCurrentPlayable().getTitle(host.app()))
-                    && overlay(host, station, R.id.grid_item_stop) == View.VISIBLE);
+                    && showsOnly(host, station, R.id.grid_item_stop)
+                    && othersShowNothing(host, station));
         }
         host.shoot();
 
-        // A tap on the stop overlay must stop the service and hide the overlay.
+        // A tap on the stop overlay must stop the service and hide the overlay, with no other
+        // overlay taking its place on any of the three cells.
         News.cell(host.current(), "Empire News Radio").findViewById(R.id.grid_item_stop).performClick();
-        host.runUntil(5000, () -> MediaService.sService.isStoped() && overlay(host, "Empire News Radio", R.id.grid_item_stop) == View.GONE);
+        host.runUntil(5000, () -> MediaService.sService.isStoped()
+                && overlay(host, "Empire News Radio", R.id.grid_item_stop) == View.GONE
+                && showsNothing(host, "Empire News Radio")
+                && othersShowNothing(host, "Empire News Radio"));
     }
 
     /** Past a dead first URL; the app opened again while it plays shows the station's page. */
@@ -80,6 +98,9 @@
         host.run(300);
         assertEquals(1, News.find(host.current().getWindow().getDecorView(), ViewPager.class).getCurrentItem());
         assertTrue(MediaService.sService.isPlaying());
+        // The reopened page must mark the station as playing: the stop overlay alone, with no
+        // loading or error overlay left over from the dead URL.
+        host.runUntil(5000, () -> showsOnly(host, "Rádio Tejo", R.id.grid_item_stop));
     }
 
     /** Two stream rows with one dead URL: the second is not tried again, and the cell shows the error. */
@@ -96,8 +117,9 @@
         swipeToTheSecondPage(host);
 
         News.cell(host.current(), "Rádio Tejo").performClick();
-        // Waits up to 20 seconds for the error overlay, and then the player state must be stopped.
-        host.runUntil(20000, () -> overlay(host, "Rádio Tejo", R.id.grid_item_error) == View.VISIBLE);
+        // Waits up to 20 seconds for the error overlay to stand alone, as a loading overlay left
+        // beside it would still be loading forever. Then the player state must be stopped.
+        host.runUntil(20000, () -> showsOnly(host, "Rádio Tejo", R.id.grid_item_error));
         assertEquals(MediaService.PLAYER_STATE_STOPED, MediaService.sService.getPlayerState());
         host.shoot();
     }
@@ -115,4 +137,35 @@
     private static int overlay(Host host, String station, int id) {
         return News.cell(host.current(), station).findViewById(id).getVisibility();
     }
+
+    /** Whether the station's cell shows the given overlay and neither of the other two. */
+    private static boolean showsOnly(Host host, String station, int id) {
+        for (int each : OVERLAYS) {
+            boolean visible = overlay(host, station, each) == View.VISIBLE;
+            if (visible != (each == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the station's cell shows no overlay at all. */
+    private static boolean showsNothing(Host host, String station) {
+        for (int each : OVERLAYS) {
+            if (overlay(host, station, each) == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the cells of all the STATIONS but the given one show no overlay. */
+    private static boolean othersShowNothing(Host host, String station) {
+        for (String each : STATIONS) {
+            if (!each.equals(station) && !showsNothing(host, each)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
